The check for a numbered text file on the card, with its present-or-missing report, is spelled out again in routine after routine, and so is the short thread that prints a dateTime name. One clock routine even carries the same file check in two of its branches. Changing the path scheme, the wording or the way such a thread starts means finding every copy, and the copies already differ in layout and variable names. Please rework the class so that each of these is defined once. Every routine must keep its signature, output, order of checks and return value.

Two small jobs are written out in full wherever a routine needs them. The first builds a File from the sdcard prefix, a number string and ".txt", asks whether it exists, and hands the answer to printFileStatus with one of two messages. The second creates an anonymous Thread whose run method prints "Now dateTime name is " followed by a fixed name, and starts it. Neither has a home of its own, so each routine carries a private copy.

The count is what makes this worth a rework. The path expression stands in nine places, and the exists test followed by two printFileStatus calls stands in seven. The name-printing thread stands in six. The copies differ in spacing, in variable names such as file, fileobj, fileobj1 and file2, and in whether a blank line splits the condition from its statement. None of those differences means anything, but a reader has to compare the copies to find that out.

checkClockFileBranches shows the cost best. Its same-millisecond branch and its moved-on branch both probe 1718101244174 and report in the same words. The second copy merely names its variable fileobj and is indented differently. Someone who changes one and misses the other gives the routine an output that depends on whether a millisecond ticked over between two clock reads, which would be hard to notice and harder to reproduce.

I want three private static methods at the end of the class: probeFile turns a number string into the File, reportFile checks a File and passes the matching message on, and startNameThread starts the printing thread. They are private because they only serve the routines here, and static because they need no instance. The class comment gets a sentence about them so that a reader knows where the shared parts live.

I considered folding path building and reporting into a single method that takes the number. That reads well for the retry loop, but fileCheckBranches needs the File itself for the branch test that follows its first report, and fileExistsFallback needs the File while doing its own printing. Keeping the two steps apart lets all of them use the part they need, and it lets fileCheckBranches and fileLoopMap hold one File instead of rebuilding the same path.

fileExistsFallback is the one probe I do not route through the shared report. It prints getAbsolutePath and the message directly with println, while the others delegate to printFileStatus. The helper probably writes something similar, but I would have to check its exact format before claiming that the two agree, and the routine has to print what it prints today. So it takes only the shared path, and its condition and both println calls stay as they are.

For the clock routine I merge the two identical branches into a plain else. Take timeNow at 1000. If the next read gives 1000, the present code goes on to compare a further read and reports the file from either the middle or the last branch. If that read gives 1001, it also ends in one of those two. Under the new code both cases go straight to the else and report the same path once. A first read of 999 still takes the calendar branch. The only thing lost is the second comparison, whose answer never changes the output, and the method comment has to say so.

threadBranchList also has a three-way clock test, but its branches are not alike: one starts a thread for a_86701098, the next a thread for a_50912644, and the last prints a line of its own. That structure has to stay, including the separate second read of the clock. Only the thread bodies shrink to a call each.

fileLoopMap needs care because of where codes goes up. Today it probes, raises codes by one, and probes again. In the first round counter is 0 and codes goes from 9 to 10 between the two reports, and that order stays. I create the File once per round and call reportFile on it before and after the increment. A File only carries a path name, and exists asks the file system on each call, so sharing the object does not freeze the answer from the first probe.

In fileCheckBranches the sequence of checks must survive as well. If 1718101244179.txt is absent, the present code reports it missing, tests again, and prints the current milliseconds. The new code does the same with one File. If it is present, there are three exists calls in both versions: one for the first report, one for the branch, one for the second report. I deliberately do not store the first answer in a variable, because a file that appears or vanishes in between can make the checks disagree today, and removing that would be a change in behaviour. The comments there speak of several File objects, so they need rewording.

For the threads, the shared method takes the name part only and puts the fixed lead text in front of it. Passing a_95086074 gives "Now dateTime name is a_95086074", character for character what the literal gives now. The parameter is called dateTimeName so that nobody inside the Thread subclass mistakes it for the thread's own name. It is marked final so that the anonymous class can capture it under older language levels too.

Timing stays as loose as it is. Each thread is started at the same point of its routine, before the ReportHelpers call in threadStringMessage and after the milliseconds line in dateDumpThread, and nothing waits for it. The routines never hand these particular Thread objects to anyone, so callers have no handle that could look different. The anonymous classes do get renumbered, which matters only to something that looks them up by generated name, and I do not expect that anywhere.

Error behaviour carries over too. fileExistsFallback still builds its File inside the try block, so anything thrown there lands in the same catch as before. The other routines have no handler around their probes, and the shared methods add none, so an unchecked exception from exists or from the reporting helper still reaches the caller.

A test should replace System.out with a capturing stream and pin the text. For fileLoopMap, that means eighteen reports over nine rounds. For fileCheckBranches, it means one report followed by a milliseconds line when the file is missing. For the thread routines, it means waiting briefly for the expected name line, since nothing joins the thread. A check that checkClockFileBranches produces exactly one report under a normally advancing clock would cover the merged branch. The shared methods look System.out up when they run, just as the copies do, so a stream swapped in beforehand is still the one that receives the text.

@@ -6,7 +6,9 @@
  * fields, so its methods share no state and may be called in any order. Several methods capture
  * System.currentTimeMillis() and read the clock again to pick one of three branches: the clock
  * stepped back, it still shows the same millisecond, or it moved on. Threads started here are
- * never joined, so their output can appear after the method returns.
+ * never joined, so their output can appear after the method returns. The private methods at the
+ * end hold what several routines need: how the fixed file name is built, how the presence of
+ * such a file is reported, and how a thread that prints a dateTime name is started.
  */
 package app.timecheck3;
 
@@ -30,7 +32,7 @@
 	public ArrayList fileExistsFallback(File source) {
 		try {
             // Check If File Exists by creating File Instance
-            File fileobj1 = new File("\\sdcard\\" +"1718101244176"+  ".txt");
+            File fileobj1 = probeFile("1718101244176");
 
             // getAbsolutePath resolves the name against the working directory, and the status text
             // is appended straight after it with no space.
@@ -60,22 +62,10 @@
 		// was set back between reads.
 		if (System.currentTimeMillis() < timeNow) {
 
-			Thread dateTime2 = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_86701098");
-				}
-			};
-			dateTime2.start();
+			startNameThread("a_86701098");
 		} else if (System.currentTimeMillis() == timeNow) {
 
-			Thread dateTime3 = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_50912644");
-				}
-			};
-			dateTime3.start();
+			startNameThread("a_50912644");
 
 		} else {
 			System.out.println("Time travelling, woo hoo!");
@@ -84,8 +74,8 @@
 	}
 
 	/**
-	 * Follows the same three-way clock test. The same-millisecond and moved-on branches run
-	 * identical file reports, so only a backward clock step leads to the calendar printout.
+	 * Reads the clock twice and only asks whether it stepped back. A backward step leads to the
+	 * calendar printout; the same millisecond and a later one both lead to the file report.
 	 */
 	public HashMap checkClockFileBranches() {
 		long timeNow = System.currentTimeMillis();
@@ -94,26 +84,8 @@
 			Calendar fileCalendarDate = StringBuilderHelper.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 5);
 			System.out.println(fileCalendarDate.getTimeInMillis());
 			
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Check If File Exists by using if condition
-	        File file = new File("\\sdcard\\" +"1718101244174" + ".txt");
-
-	        // Both outcomes go through printFileStatus with a fresh StringBuilder; only the
-	        // message argument tells a present file from a missing one.
-	        if (file.exists())
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-	        else
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			
-		} else {
-        // Check If File Exists by using if condition
-
-	        File fileobj =  new File("\\sdcard\\" +"1718101244174" + ".txt");
-	            if (fileobj.exists())
-
-	                StringBuilderHelper.printFileStatus(fileobj, new StringBuilder(), "File is exists!!", System.out);
-	            else
-	                StringBuilderHelper.printFileStatus(fileobj, new StringBuilder(), "File Not exists!!", System.out);
+		} else {
+			reportFile(probeFile("1718101244174"));
 		}
 		return new HashMap();
 	}
@@ -255,12 +227,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 
-			new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_79841544");
-				}
-			}.start();
+			startNameThread("a_79841544");
 		}
 		return new ArrayList();
 	}
@@ -275,24 +242,13 @@
 		// After n rounds counter is 2n and codes is 9 + n, so the loop stops at n = 9 with both at
 		// 18, having probed the file twice in each of the 9 rounds.
 		for (int counter = 0; counter < codes; counter += 2) {
-			// Check If File Exists by using if condition
-	        File file = new File("\\sdcard\\" +"1718101244178" + ".txt");
-
-	        if (file.exists())
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-	        else
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			
+			File file = probeFile("1718101244178");
+			reportFile(file);
+
 			// Raising the bound inside the body, between the two probes, means the next loop test
 			// already sees the larger codes.
 			codes += 1;
-			 // Check If File Exists by using if condition
-	        File file1 = new File("\\sdcard\\" +"1718101244178" + ".txt");
-
-	        if (file1.exists())
-	            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-	        else
-	            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
+			reportFile(file);
 		}
 		return new HashMap();
 	}
@@ -312,31 +268,16 @@
 	}
 
 	public ArrayList fileCheckBranches(System data, List payload) {
-		// Check If File Exists by using if condition
-
-		File file = new File("\\sdcard\\" +"1718101244179" + ".txt");
-
-		// file and fileobj1 name the same path, so the first report and the branch test check the
-		// same file. A file created or removed between the two exists() calls can still make them
-		// disagree.
-		File fileobj1 = new File("\\sdcard\\" +"1718101244179" + ".txt");
-
-		if (fileobj1.exists())
-			StringBuilderHelper.printFileStatus(fileobj1, new StringBuilder(), "File is exists!!", System.out);
-		else
-			StringBuilderHelper.printFileStatus(fileobj1, new StringBuilder(), "File Not exists!!", System.out);
-
-		// When the file is present it is probed a third time under yet another File object; when
-		// it is absent, the current epoch milliseconds are printed instead.
+		File file = probeFile("1718101244179");
+
+		// The report and the branch test each ask the file system anew, so a file created or
+		// removed between the two exists() calls can make them disagree.
+		reportFile(file);
+
+		// When the file is present it is probed a third time for a second report; when it is
+		// absent, the current epoch milliseconds are printed instead.
 		if (file.exists()) {
-			  // Check If File Exists by using if condition
-
-			File file2 = new File("\\sdcard\\" +"1718101244179" + ".txt");
-
-            if (file2.exists())
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
+			reportFile(file);
 		} else {
 			Date dateTime = null;
 			dateTime = new Date();
@@ -356,13 +297,7 @@
 
 				System.out.println(dateTime.getTime());
 
-				Thread dateTime3 = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_77458278");
-					}
-				};
-				dateTime3.start();
+				startNameThread("a_77458278");
 			}
 		});
 		return StringBuilderHelper.startForDate(dateTime2);
@@ -392,47 +327,62 @@
 		// or less; each round then probes the same path.
 		while (tries > 0) {
 			tries = StringBuilderHelper.stepWithException("Failed!!", tries, -1);
-			// Check If File Exists by using if condition
-	        File file = new File("\\sdcard\\" +"1718101244176" + ".txt");
-
-	        if (file.exists())
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-	        else
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			reportFile(probeFile("1718101244176"));
 		}
 
 		return new String();
 	}
 
 	public String threadStringMessage(List task) {
-		Thread fileStatusThread2 = new Thread() {
+		// The thread is started before the helper prints, but nothing orders the two, so its line
+		// may appear before or after whatever ReportHelpers.printReturningString writes.
+		startNameThread("a_95086074");
+		return ReportHelpers.printReturningString(System.out, "Time stood still!");
+	}
+
+	public Exception threadExceptionFactory(String[] listener, List authorizer, List source) {
+
+		new RuntimeException("Runntime failed!!");
+
+		// A printing thread is started and left running, and the caller receives a new Exception
+		// with no message.
+		startNameThread("a_99555279");
+
+		new Exception("Failed!!");
+		return new Exception();
+	}
+
+	/**
+	 * Builds the File for one of the fixed numbered text files. Nothing is read from the file
+	 * system here, so the same File can be probed several times.
+	 */
+	private static File probeFile(String number) {
+		return new File("\\sdcard\\" + number + ".txt");
+	}
+
+	/**
+	 * Checks the file once and reports the outcome to System.out. Both outcomes go through
+	 * printFileStatus with a fresh StringBuilder; only the message argument tells a present file
+	 * from a missing one.
+	 */
+	private static void reportFile(File file) {
+		if (file.exists())
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		else
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+	}
+
+	/**
+	 * Starts a thread that prints the given dateTime name and returns without waiting for it, so
+	 * the line has no fixed order against the caller's own output.
+	 */
+	private static void startNameThread(final String dateTimeName) {
+		new Thread() {
 			public void run() {
 				super.run();
-				System.out.println("Now dateTime name is a_95086074");
+				System.out.println("Now dateTime name is " + dateTimeName);
 			}
-		};
-		// The thread is started before the helper prints, but nothing orders the two, so its line
-		// may appear before or after whatever ReportHelpers.printReturningString writes.
-		fileStatusThread2.start();
-		return ReportHelpers.printReturningString(System.out, "Time stood still!");
-	}
-
-	public Exception threadExceptionFactory(String[] listener, List authorizer, List source) {
-
-		new RuntimeException("Runntime failed!!");
-
-		// A printing thread is started and left running, and the caller receives a new Exception
-		// with no message.
-		Thread dateTime3 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_99555279");
-			}
-		};
-		dateTime3.start();
-
-		new Exception("Failed!!");
-		return new Exception();
+		}.start();
 	}
 
 }
